When the top FAQs cannot be loaded, because the device is offline or the server answers with a failure, the list stays empty. The only way to try again is to leave the screen and come back. The empty text should be shown in these cases and should retry the load when tapped, so the user can recover in place.

Today `loadFaqs` runs once, from `onCreateView`. When `NetworkUtils.isNetworkAvailable` is false, it shows the internet message and returns. It never touches `emptyText` or the progress panel, so whatever the layout shows for the empty text stays as it is. When a request does go out, `onResponse` makes `emptyText` visible if the result has no items. That covers a `FAILURE` or `SOME_THING_WENT_WRONG` that comes back empty. Nothing ever hides the empty text again, and nothing starts another request. The user is left with a message and an empty screen. The only way back is to reopen the fragment, which `FaqFragment` builds once with `new TopFaqsFragment()`.

The empty text already marks the "nothing loaded" state, so it is the natural place to offer a retry. I will give `emptyText` a click listener in `setListeners`, next to the list's item listener, and have it call `loadFaqs` again. I prefer this to an automatic retry or a new button. It needs no new layout, string or resource, and the user decides when to retry, for example after turning the network back on. A retry loop on failure could hammer the server, and it would do nothing useful while the device is offline.

For this to work after the offline case, that branch must also show the empty text when nothing has been loaded, that is when `faqs.size() == 0`. `faqs` starts as an empty `TaggedList`, so on first open that check holds. If a previous load already filled the list, the empty text stays hidden and the existing list remains usable. Before sending a request, `loadFaqs` will set `emptyText` to `GONE` and show the progress panel. This prevents a second tap from firing a parallel request while one is in flight. It also means a retry that returns items leaves the empty text hidden, because `onResponse` only ever makes it visible. The comment in `onResponse` that says nothing hides the empty text becomes false, so I will reword it to say the next load hides it.

Take one example: the fragment opens offline. Today the user sees the internet message, the empty text is left as the layout had it, and no request is made. With the change, the message still shows, `emptyText` becomes `VISIBLE`, and a tap calls `loadFaqs`. Suppose the network is back by then and the server returns ten FAQs with `SUCCESS`. The empty text goes `GONE`, the progress panel shows, and then `onResponse` hides the panel. It skips the empty branch because the size is ten, and it sets the adapter. Now take a tap while still offline: the message appears again and the empty text stays visible, so the user can tap once more.

A test should cover three things. First, opening offline leaves `emptyText` visible and clickable. Second, clicking it while online hides it and shows `progressContainer`. Third, a successful non-empty response leaves it hidden, while an empty failure response makes it visible again. The success, failure and something-went-wrong handling, the `start` and `limit` values, and the item click behaviour all stay as they are.

@@ -53,14 +53,19 @@
 
     private void loadFaqs(){
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
-        // Offline, no request is made and the progress panel is never shown, leaving the list and
-        // the empty text as they were.
+        // Offline, no request is made and the progress panel is never shown. If nothing has been
+        // loaded yet the empty text is shown, so it can be tapped to try again.
         if (isNetworkAvailable == false) {
             AppUtils.showMessage(getActivity(), AppUtils.getString(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
+            if (faqs.size() == 0) {
+                emptyText.setVisibility(View.VISIBLE);
+            }
             return;
         }
 
         final ApiRequest apiRequest = new ApiRequest(getActivity());
+        // Hidden while loading, so it cannot be tapped again until this request has answered.
+        emptyText.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
         // Handed to getTopFaqs as its start and limit arguments.
         int start = 0, limit = 10;
@@ -73,7 +78,7 @@
                 faqs = result;
                 progressContainer.setVisibility(View.GONE);
                 // Checked before the status, so the empty text also appears when a failure comes
-                // back with no items; nothing here hides it again.
+                // back with no items; it stays until the next load hides it.
                 if (faqs.size() == 0) {
                     emptyText.setVisibility(View.VISIBLE);
                 }
@@ -105,6 +110,14 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty text retries the load, e.g. after coming back online or after a
+        // failure.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
     }
 
     @Override
